The second step of a new order gives almost no guidance when input is wrong. If any of arrival address, contact phone or project foreman is blank, the user only sees the generic toast "请填充数据" and must guess which field is meant. The contact phone is never checked, so text like "abc" is sent to the server as the contact number. Each missing or malformed required field should be marked where it is, with focus moved to it. A contact that does not look like a phone number should block submission. Marks should disappear once the user edits the field.

Today onClick trims the three required EditTexts and writes them into the NewOrdersBean, then tests all three with a single condition joined by &&. If any of them is empty after trimming, the else branch shows the toast "请填充数据" and nothing else happens. The user gets no sign of which field failed, and the keyboard focus stays wherever it was. With three fields on the form, that is a guessing game, and it gets worse if the form scrolls and the empty field is off screen.

The second gap is the contact field. Its view comment calls it 联系人电话, the contact's phone number. The only check is isEmpty, so any non-blank text passes: a name, a stray letter, a half-typed number. The value goes straight into submitNewOrdersBean.contact and on to addProcurementOrder. A bad phone number in a procurement order is the kind of error that only shows up later, when someone tries to call about the delivery. A cheap format check before the request goes out catches it.

Take two inputs. In the first, the address is only spaces, the contact is "13800138000" and the foreman is "x". Under the present lines the address trims to "", the condition fails, and the user sees "请填充数据" with no pointer. Under the new lines the address field carries the inline error "请填写到货地址" and receives focus. The same "请填充数据" toast still appears, and no request is sent. In the second, the address and foreman are filled and the contact is "abc". Today that order is submitted with contact "abc". With the new check the contact field shows "联系人电话格式不正确", gets focus, the toast says the same, and addProcurementOrder is not called.

I want the check in its own private method, validateForm, which returns whether the order may go out. onClick then reads as "store the trimmed fields, validate, build and post". The build-and-post block keeps its current shape. The alternative the code suggests is to keep growing the inline condition with more && terms. That works for a yes/no answer, but it cannot tell which field failed, so it cannot set errors or move focus. Evaluating each field on its own is the only way to get per-field feedback.

Every invalid field is marked, not just the first. If two fields are empty, the user should see both at once rather than fix one and be told about the next on the following tap. Focus still goes to only one field, the first invalid one. I take "first" as the order onClick already reads them: arrival address, then contact, then foreman. A small helper, markInvalid, sets the error on a field and returns whichever field should hold focus. It returns the field passed as the current first if one is already set, otherwise the newly marked one. That keeps the three blocks in validateForm short and identical in shape.

For marking I use EditText.setError. It is on every EditText, needs no new views or layout changes, and shows an icon plus a popup message right at the field. A custom red label or a dialog would need layout work or take the user away from the form. The error texts are plain Chinese strings, matching the toasts already in this activity, which are hard-coded rather than taken from resources.

The toast stays, because the existing behaviour of showing "请填充数据" whenever something is missing is worth keeping. If at least one required field is empty, the toast is still exactly "请填充数据". If all three are filled and only the phone format is wrong, the toast says "联系人电话格式不正确" instead, since asking to "fill in data" would be misleading then. The old else branch goes away, because validateForm now owns the toast. The if simply has no else.

For the phone pattern I keep it loose. The aim is to reject obvious non-numbers, not to enforce one carrier's numbering plan. Landlines with area codes such as "010-12345678", mobile numbers such as "13800138000", and numbers typed in groups like "138 0013 8000" should all pass. So CONTACT_PHONE_PATTERN is ^\+?[0-9][0-9 -]{6,19}$. That means an optional leading plus, a digit, then 6 to 19 more digits, spaces or hyphens: 7 to 20 characters after the plus. Since onClick trims before storing, a leading or trailing space never reaches the pattern. The mandatory leading digit stops strings like "------" from slipping through. The pattern is compiled once as a static final Pattern, which needs a java.util.regex import.

The format check applies only when the contact is non-empty. An empty contact is reported as missing with "请填写联系人电话", not as badly formatted. The missing flag, which picks the toast text, is set only for empty fields.

Errors must not go stale. validateForm first calls setError(null) on all three fields, so a field fixed since the last tap loses its mark on the next submit even if nothing else cleared it. I also attach a TextWatcher to each required field in initView through a helper, clearErrorOnInput. In afterTextChanged it clears the error if one is set. Whether TextView drops its error on its own depends on how the text was changed; key events may clear it, while IME commits or pasting may not. An explicit watcher makes the behaviour the same everywhere. The watcher checks getError() != null before calling setError(null), so normal typing in an unmarked field does no extra work. Both Editable and TextWatcher need imports from android.text.

The required fields that now pass are exactly those that passed before, except a non-empty contact that fails the pattern. That one difference is what the task asks for. The bean setters run before validation, as now, so the bean holds the trimmed values whether or not submission goes ahead. The remark stays optional, unchecked and untrimmed. The body that builds SubmitNewOrdersBean, fills its list and posts through addProcurementOrder is untouched, as are its success and error callbacks.

A few comments have to follow. The class header says the bean is posted "only if all three are non-empty", which becomes wrong once the phone format also counts. The comment above the condition in onClick describes the old single toast. The note on NEW_ORDERS_BEAN lists where the bean's getters are called without a null check, and validateForm joins that list. The launching side, NewOrdersActivity, still just puts a NewOrdersBean under NEW_ORDERS_BEAN, and nothing about that contract changes.

A test should pin down several cases. With all three fields blank, all three carry errors, focus is on the arrival address, the toast is "请填充数据", and no request is made. With "abc" as contact and the others filled, only the contact has an error, with text "联系人电话格式不正确", and that text is also the toast. With "010-12345678" and "+86 138 0013 8000", validation passes and the request goes out. A five-digit contact such as "12345" fails, since a digit plus four more characters is under the minimum of seven. After a failed submit, typing one character into a marked field clears its error.

@@ -2,7 +2,9 @@
  * Shows the second step of a new procurement order. It reads a NewOrdersBean from the launching
  * Intent, shows today's date and the bean's agency fields, and collects the arrival address,
  * contact and mEdtMasterPorter text. When the submit image is clicked, onClick writes those three
- * fields back into the bean. Only if all three are non-empty does it build a SubmitNewOrdersBean
+ * fields back into the bean and checks them: every empty field, and a contact that does not look
+ * like a phone number, is marked with an inline error, and focus moves to the first such field.
+ * Only if all three pass does it build a SubmitNewOrdersBean
  * and post it through addProcurementOrder. On success the user is sent back to
  * RefriOrdersActivity; on failure the error message is shown as a toast.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.regex.Pattern;
+
 public class New2OrdersActivity extends BaseMNActivity implements View.OnClickListener {
 
     /**
@@ -33,8 +39,8 @@
      */
     private NewOrdersBean bean;
     /**
-     * Extra key the launching Intent must fill with a NewOrdersBean. initData and onClick call the
-     * bean's getters without a null check, so the extra must be present.
+     * Extra key the launching Intent must fill with a NewOrdersBean. initData, onClick and
+     * validateForm call the bean's getters without a null check, so the extra must be present.
      */
     public static String NEW_ORDERS_BEAN = "NEW_ORDERS_BEAN";
     /**
@@ -47,6 +53,11 @@
     private EditText mEdtMasterPorter;//项目工长
     private EditText mEdtArrivalAddress;//到货地址
     private EditText mEdtContact;//联系人电话
+    /**
+     * 联系人电话格式：可带一个前导 "+"，随后首位为数字，再跟 6 到 19 个数字、空格或 "-"。
+     * The check is deliberately loose so that mobile and landline numbers both pass.
+     */
+    private static final Pattern CONTACT_PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 -]{6,19}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,11 @@
 
         mIvSaveSubmit.setOnClickListener(this);
 
+        // An inline error on a required field is removed as soon as the user edits that field.
+        clearErrorOnInput(mEdtArrivalAddress);
+        clearErrorOnInput(mEdtContact);
+        clearErrorOnInput(mEdtMasterPorter);
+
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,11 +127,10 @@
                 bean.setArrivalAddress(mEdtArrivalAddress.getText().toString().trim());
                 bean.setContact(mEdtContact.getText().toString().trim());
                 bean.setMasterPorter(mEdtMasterPorter.getText().toString().trim());
-                // The remark is optional and is not checked. If any one of the three trimmed
-                // fields is empty, nothing is sent and a toast asks the user to fill in the data.
-                if(!bean.getArrivalAddress().isEmpty()
-                        && !bean.getContact().isEmpty()
-                        && !bean.getMasterPorter().isEmpty()){
+                // The remark is optional and is not checked. validateForm marks every invalid
+                // required field, focuses the first one and shows a toast; nothing is sent unless
+                // it passes.
+                if(validateForm()){
                     NewOrdersBean.SubmitNewOrdersBean submitNewOrdersBean = new NewOrdersBean.SubmitNewOrdersBean();
                     submitNewOrdersBean.agencyId = bean.getAgencyId();
                     submitNewOrdersBean.agencyName = bean.getAgencyName();
@@ -165,8 +180,6 @@
                             });
                     addSubscription(subscribe);
 
-                }else{
-                    showShortToast("请填充数据");
                 }
                 break;
             default:
@@ -174,4 +187,75 @@
         }
 
     }
+
+    /**
+     * 校验必填项。
+     * Checks the trimmed values already stored in the bean, in the order onClick reads them:
+     * arrival address, contact, master porter. Every failing field gets an inline error and the
+     * first failing one receives focus. If any field is empty the toast is "请填充数据"; if only the
+     * contact format is wrong the toast names that problem instead.
+     *
+     * @return true if the order may be submitted
+     */
+    private boolean validateForm() {
+        mEdtArrivalAddress.setError(null);
+        mEdtContact.setError(null);
+        mEdtMasterPorter.setError(null);
+
+        EditText firstInvalid = null;
+        boolean missing = false;
+
+        if (bean.getArrivalAddress().isEmpty()) {
+            firstInvalid = markInvalid(mEdtArrivalAddress, "请填写到货地址", firstInvalid);
+            missing = true;
+        }
+        if (bean.getContact().isEmpty()) {
+            firstInvalid = markInvalid(mEdtContact, "请填写联系人电话", firstInvalid);
+            missing = true;
+        } else if (!CONTACT_PHONE_PATTERN.matcher(bean.getContact()).matches()) {
+            firstInvalid = markInvalid(mEdtContact, "联系人电话格式不正确", firstInvalid);
+        }
+        if (bean.getMasterPorter().isEmpty()) {
+            firstInvalid = markInvalid(mEdtMasterPorter, "请填写项目工长", firstInvalid);
+            missing = true;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showShortToast(missing ? "请填充数据" : "联系人电话格式不正确");
+        return false;
+    }
+
+    /**
+     * Sets the inline error on the field and returns the field that should receive focus: the
+     * one already chosen if there is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes the inline error of the field whenever its text changes, whatever the input method.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
 }
